Recording only works when the platform's default H.264 encoder accepts semi-planar 4:2:0 input, because the recorder demands that one colour format without checking what the encoder offers. On a device whose encoder takes only planar input, no usable video can be expected, although the frames hold everything needed. Recording should also work there, with correct colours, and should turn to another H.264 encoder on the device if the default one offers neither layout. Devices that offer semi-planar today must keep the same encoder, input layout and colours, and callers should not have to change anything.

The setup code asks for KEY_COLOR_FORMAT with COLOR_FormatYUV420SemiPlanar before any codec exists, then creates whatever createEncoderByType returns for "video/avc" and configures it. Nothing in between looks at what that encoder lists. The conversion is tied to the same assumption: toNV12 writes the Y plane and then appends U and V alternately through a single running index, uv. So the layout is fixed in two places, and both are right only if the encoder happens to agree.

An H.264 encoder on Android is free to list a different set of input formats. Planar 4:2:0 is the other common choice for byte buffer input, and an encoder may list it without the semi-planar one. On such a device the present request probably makes configure throw, and then there is no recording. A more lenient codec could accept the request and read the bytes in its own layout, which would be worse, since the result would be a file with wrong colours.

The second case is easy to put into numbers. Take a 320x240 view filled with pure red, (255,0,0). The formulas give Y 82, U 90 and V 240. The present code writes 76800 bytes of 82 and then 90, 240, 90, 240 up to byte 115199. A planar reader takes bytes 76800 to 95999 as U and bytes 96000 to 115199 as V, so both planes would hold alternating 90 and 240 instead of one constant each.

With the planar layout, the same frame has to hold 19200 bytes of 90 starting at 76800, followed by 19200 bytes of 240 starting at 96000. The total stays 115200 bytes, so the yuv array needs no new size and the whole array can still be handed over for each frame. Only the position of the chroma bytes differs. That tells me the colour arithmetic can stay as it is and only the indexing has to learn about the layout.

I therefore generalise the conversion instead of writing a second one beside it. Two positions, u and v, replace the single uv index. For interleaved output, u starts at the end of the Y plane, v starts one byte later, and both advance by 2. For planar output, v starts a quarter of the pixel count after u and both advance by 1. For the red frame in semi-planar form this gives 90 at 76800, 240 at 76801, 90 at 76802 and so on, exactly the bytes produced now. Two nearly identical loops would invite the formulas to drift apart.

The choice of encoder has to respect what works today. I still create the default encoder first and read its own description through getCodecInfo. If its list contains semi-planar, that is what I use, even when planar is listed ahead of it. This matters because a simple first match over the list would move some devices that record properly now onto the other path for no benefit. Planar is taken only when semi-planar is absent.

If the default encoder lists neither layout, I walk the device's codec list and take the first H.264 encoder that lists one of them. The default one cannot be picked again here, since it fails the same check. I release it before creating the replacement, because hardware encoder instances may be scarce. I also set the codec variable to null between the two steps, so that a failure while creating the second one cannot leave a released codec behind for the cleanup, which probably releases whatever is non-null.

There remains the device on which no encoder lists either layout. I could stop there with an error, but a codec might accept semi-planar input without advertising it, and the present code would record on it. So in that case I keep the default encoder, ask for semi-planar exactly as now and write a warning under the existing tag. If configure rejects it, the outcome is the same as today. One case does change: a default encoder that accepts semi-planar without listing it now gives way to another encoder that does list a known layout. I accept that, because a listed format is the better evidence.

I considered trying to configure with semi-planar and retrying with planar after an exception. That avoids reading capabilities, but it handles a codec in a failed state and does nothing for one that accepts the request and then misreads the bytes. I also considered the flexible 4:2:0 format, which leaves the layout to the codec. It would need the Image based input and a newer platform level, whereas the current path copies one byte array into an input buffer. Feeding the encoder through a surface would avoid the question entirely, but it would replace the way frames are produced, which is far more than this gap calls for.

For the listing I use the static MediaCodecList.getCodecCount and getCodecInfoAt. They are deprecated on newer platforms, but they remain available and suit the older style of codec access this recorder follows. The media type is compared without regard to case, and I pass the type string as the codec itself spells it to getCapabilitiesForType, because some platform versions may look that string up exactly. An encoder that does not handle H.264 at all simply yields no usable format and is skipped in the search.

The frame dimensions need little attention. Width and height are rounded down to multiples of 16 before this code runs, as the opening comment says, so both are even and the pixel count divides cleanly by 4. The smallest frame, 16x16, has 256 Y bytes, then 64 U bytes from 256 and 64 V bytes from 320, which ends exactly at 384. I do not handle codecs that want extra row stride or plane alignment; the present code assumes tight packing as well. An alternative encoder might also reject a size the default would take, and then configure fails as it could before.

The chosen layout is settled once per recording, before the first frame, and passed to the conversion as a boolean. No field is needed, since nothing outside the recording thread has to know it. The recorded file remains H.264 in MP4 with the same bit rate, frame rate and key frame settings. Callers construct the recorder with an activity, a view and two strings, call start and later stopRecoder, and none of that changes.

Several comments become untrue and have to move along with the code. The one above the colour format setting describes a fixed semi-planar input and names toNV12. The description of the conversion speaks only of NV12 and of bytes appended after the Y plane. The overview at the top and the class description should say that the encoder and layout now depend on the device, so that a later reader does not assume interleaved chroma. I rename the conversion to toYuv420, because it no longer always produces NV12.

A test should pin the conversion first, because it is pure arithmetic, though it is private and needs some access for that. A 16x16 red frame should give 90 at 256 and 240 at 257 when interleaved, and 90 from 256 to 319 and 240 from 320 to 383 when planar, with identical Y bytes in both. The format choice deserves three checks: a list with planar before semi-planar gives semi-planar, a list with only planar gives planar, and a list with neither gives the no-match value. The fallback to a second encoder depends on real codecs, so it is probably best checked on a device whose default encoder lacks both layouts.

@@ -3,7 +3,9 @@
  * feeds the encoder with snapshots of the view. Each loop pass does the following: it queues one
  * frame, or an end-of-stream marker once stopped, drains all ready output into an MP4 muxer, then
  * sleeps about 100 ms. The muxer only starts when the encoder reports its output format, and it is
- * stopped only if that happened. The codec and muxer are released on every exit path.
+ * stopped only if that happened. The codec and muxer are released on every exit path. Which encoder
+ * is used, and whether its input has interleaved or planar chroma, depends on the color formats the
+ * device's encoders list. The default encoder and interleaved chroma are preferred.
  */
 package com.belmevia.sdk.pub.video;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.view.View;
@@ -23,11 +26,18 @@
 
 /**
  * Records what a view shows into an H.264 MP4 file (folder/filename): the view is drawn into a
- * bitmap on the UI thread about 10 times a second, converted to YUV and encoded. Runs until
- * stopRecoder().
+ * bitmap on the UI thread about 10 times a second, converted to the YUV layout the encoder takes,
+ * semi-planar or planar, and encoded. Runs until stopRecoder().
  */
 public class VideoRecoder extends Thread {
 
+	private static final String MIME = "video/avc";
+	// The two 4:2:0 input layouts toYuv420 can write: a Y plane followed by interleaved U/V pairs,
+	// or a Y plane followed by a U plane and a V plane.
+	private static final int SEMI_PLANAR = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+	private static final int PLANAR = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+	// Stands for an encoder that lists neither of the two layouts.
+	private static final int NO_COLOR_FORMAT = -1;
 	private static final int FPS = 10;
 	private static final int BITRATE = 1000000;
 	private static final long TIMEOUT_US = 10000;
@@ -69,23 +79,41 @@
 		MediaCodec codec = null;
 		MediaMuxer muxer = null;
 		try {
-			final MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
-			// Semi-planar 4:2:0 input, with a full Y plane followed by interleaved U/V pairs, is
-			// the layout toNV12 writes.
-			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+			// The default encoder is used whenever it lists a layout toYuv420 can write.
+			codec = MediaCodec.createEncoderByType(MIME);
+			int colorFormat = chooseColorFormat(codec.getCodecInfo());
+			if (colorFormat == NO_COLOR_FORMAT) {
+				final MediaCodecInfo other = findEncoder();
+				if (other != null) {
+					// The default encoder is given back first, as a device may allow only few
+					// encoders at a time. The variable is cleared so that a failure to create the
+					// other one does not leave a released codec in it.
+					codec.release();
+					codec = null;
+					codec = MediaCodec.createByCodecName(other.getName());
+					colorFormat = chooseColorFormat(other);
+				} else {
+					// The default encoder may still accept semi-planar input without listing it.
+					// If it does not, configure fails.
+					Ln.w("fc_video", "VideoRecoder.run() - no encoder lists a known color format");
+					colorFormat = SEMI_PLANAR;
+				}
+			}
+			final MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
+			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
 			format.setInteger(MediaFormat.KEY_BIT_RATE, BITRATE);
 			format.setInteger(MediaFormat.KEY_FRAME_RATE, FPS);
 			// One key frame per second.
 			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-			codec = MediaCodec.createEncoderByType("video/avc");
 			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			codec.start();
 			muxer = new MediaMuxer(_file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 			final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			final int[] argb = new int[width * height];
 			// 4:2:0 needs 1.5 bytes per pixel, for example 320x240 gives 76800 Y bytes plus 38400
-			// chroma bytes, 115200 in all.
+			// chroma bytes, 115200 in all. Both layouts need the same size.
 			final byte[] yuv = new byte[width * height * 3 / 2];
+			final boolean planar = colorFormat == PLANAR;
 			final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			final long start = System.nanoTime();
 			int track = -1;
@@ -104,7 +132,7 @@
 					} else {
 						drawView(bitmap);
 						bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-						toNV12(argb, yuv, width, height);
+						toYuv420(argb, yuv, width, height, planar);
 						final ByteBuffer buf = codec.getInputBuffers()[in];
 						buf.clear();
 						buf.put(yuv);
@@ -162,6 +190,53 @@
 	}
 
 	/**
+	 * Returns the first encoder on the device, in listed order, that encodes H.264 from a layout
+	 * toYuv420 can write, or null if there is none.
+	 */
+	private static MediaCodecInfo findEncoder() {
+		final int count = MediaCodecList.getCodecCount();
+		for (int i = 0; i < count; i++) {
+			final MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+			if (info.isEncoder() && chooseColorFormat(info) != NO_COLOR_FORMAT) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the input layout to use with the given encoder, or NO_COLOR_FORMAT if it does not
+	 * handle H.264 or lists neither layout.
+	 */
+	private static int chooseColorFormat(MediaCodecInfo info) {
+		for (String type : info.getSupportedTypes()) {
+			// The type is passed on as the codec spells it, because the lookup of its capabilities
+			// may be case-sensitive.
+			if (type.equalsIgnoreCase(MIME)) {
+				return preferredColorFormat(info.getCapabilitiesForType(type).colorFormats);
+			}
+		}
+		return NO_COLOR_FORMAT;
+	}
+
+	/**
+	 * Picks semi-planar if it is listed at any position, else planar if that is listed, else
+	 * NO_COLOR_FORMAT.
+	 */
+	private static int preferredColorFormat(int[] listed) {
+		int chosen = NO_COLOR_FORMAT;
+		for (int colorFormat : listed) {
+			if (colorFormat == SEMI_PLANAR) {
+				return SEMI_PLANAR;
+			}
+			if (colorFormat == PLANAR) {
+				chosen = PLANAR;
+			}
+		}
+		return chosen;
+	}
+
+	/**
 	 * Draws the view into the bitmap on the UI thread, as views must be drawn there. The recording
 	 * thread blocks until drawing finishes or 1 s passes; on timeout, the bitmap holds whatever
 	 * was drawn so far.
@@ -186,20 +261,28 @@
 	}
 
 	/**
-	 * Converts ARGB pixels to NV12 with the integer BT.601 limited-range formulas. Every pixel
+	 * Converts ARGB pixels to YUV 4:2:0 with the integer BT.601 limited-range formulas. Every pixel
 	 * gets a Y value. For each 2x2 block, the top-left pixel alone gives one U and one V byte,
-	 * appended after the Y plane. Example: white (255,255,255) gives Y 235, U 128 and V 128.
-	 */
-	private static void toNV12(int[] argb, byte[] yuv, int width, int height) {
-		int uv = width * height;
+	 * stored after the Y plane. Example: white (255,255,255) gives Y 235, U 128 and V 128.
+	 *
+	 * If planar is false, the chroma bytes are interleaved U/V pairs (NV12). If it is true, all U
+	 * bytes come first and then all V bytes (I420). For example, at 320x240 the first V byte is at
+	 * 76801 when interleaved and at 96000 when planar. Width and height must be even.
+	 */
+	private static void toYuv420(int[] argb, byte[] yuv, int width, int height, boolean planar) {
+		int u = width * height;
+		int v = planar ? u + width * height / 4 : u + 1;
+		final int step = planar ? 1 : 2;
 		for (int j = 0; j < height; j++) {
 			for (int i = 0; i < width; i++) {
 				final int c = argb[j * width + i];
 				final int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
 				yuv[j * width + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
 				if ((j & 1) == 0 && (i & 1) == 0) {
-					yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-					yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+					yuv[u] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+					yuv[v] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+					u += step;
+					v += step;
 				}
 			}
 		}
